An alert row stores a place as latitude, longitude and radius, but all three are plain text. Nothing in the model can answer the question the alert exists for: is a given position inside the alert's area? Every caller has to parse the strings, deal with blank, null or comma-decimal values, and do the distance maths itself. Callers could easily disagree on those rules.

The model should be able to say whether its stored circle is usable, give the distance from its centre to a position, and say whether a position falls inside the circle. The radius is taken to be in meters. Stored values and the database layout stay exactly as they are.

The entity keeps `latitude`, `longitude` and `radius` as `String` columns. The class header says outright that nothing here checks or converts values. The constructors leave `radius` null, and the setters accept anything. So the data that defines a geofence is present, but the model that owns it cannot use it as a geofence. Whoever wants to decide whether a phone's position triggers an IN or OUT alert has to reproduce parsing and distance logic outside the model. Each copy will handle odd text in its own way.

I want the model to take on that job itself. Three things are needed: a way to tell whether the stored circle is usable at all, a distance from the stored centre to a given point, and a yes/no answer for containment. All of this stays in memory. The columns keep their names and their text form, and no instance field is added, so Room's table definition and the saved rows do not change.

The first decision is where the parsing lives. One option is to change the columns to `double`. That would change the stored format and break existing rows, and the constructors and setters would all have to change for their callers. Another option is to add typed getters like `getLatitudeAsDouble`. Room scans getter-shaped methods when it maps properties, and a `get` prefix without a matching field is at best confusing. So I keep the parsing in private static helpers. The public methods get names that do not look like bean accessors: `hasArea`, `distanceTo` and `containsPoint`. Room maps by fields, so these extra methods and a private static constant do not touch the schema.

The parsing rules matter more than the maths. The stored strings come from user input and from a server, so I handle several cases. Surrounding spaces are trimmed. A comma is accepted as the decimal separator, because a locale that writes "52,2297" is entirely plausible here. A null, blank or unparsable value gives null instead of throwing. A NaN or infinite result is rejected as well, since `Double.parseDouble` happily accepts "NaN" and "Infinity". Coordinates are also checked against their ranges, ±90 for latitude and ±180 for longitude. A value like "95" is then treated as unusable rather than quietly producing a distance that means nothing. Text such as "1,234.5" turns into "1.234.5", which does not parse, so it falls into the unusable case and is not guessed at.

`hasArea` is true only when both coordinates parse and lie in range and the radius parses and is not negative. A zero radius counts as an area. It describes a point, and an exact match still lies "on the edge", which I want `containsPoint` to include. A negative radius makes no sense as a circle, so it fails.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private static constant near the type constants. Over the few hundred meters to a few kilometers that a place alert covers, the spherical error is far smaller than the accuracy of a phone fix. I see no reason to add an ellipsoidal model. The library already in use offers nothing for this, and `Math` has everything the formula needs. One numeric trap: when the two points are nearly antipodal, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` to at most 1.0 before the `atan2`.

`distanceTo` takes the other point as primitive doubles. Callers will most likely have numbers from a location fix, not strings. It returns a `Double`, which is null when the stored centre cannot be parsed or when the given latitude or longitude is out of range or NaN. The range check uses `value >= -limit && value <= limit`, and NaN fails both comparisons, so it is rejected without a special case. Returning null instead of throwing matches the rest of the class, which never throws. It also lets a caller skip a broken row without try/catch.

`containsPoint` first asks `hasArea`. If the circle is unusable, it answers false. A row with no radius, which is the normal state right after either constructor, therefore never claims to contain anything. The alternative would be to treat a missing radius as zero or as infinite. Both would produce false alerts, and that is worse than staying silent. Once `hasArea` holds, the radius parses for certain, so comparing `distance <= parseNumber(radius)` cannot unbox a null. I still check `distance != null` because the given point may be out of range. The comparison is inclusive, so a point exactly on the boundary counts as inside.

Here is an example. Take an alert created with latitude "52.2297", longitude "21.0122", and then `setRadius("500")`. Today the only thing a caller can get back is those three strings. With the new methods, `hasArea()` is true. `distanceTo(52.2330, 21.0122)` gives roughly 367 meters, because 0.0033 degrees of latitude at about 111195 meters per degree is about 366.9. `containsPoint` for that position is therefore true. For `(52.2400, 21.0122)` the distance is about 1145 meters and `containsPoint` is false. If the radius were stored as "500,0" instead, it would parse as 500.0 and the answers would be the same. With the radius left null, `hasArea()` is false and `containsPoint` is false for every point. `distanceTo` still works in that case, because it needs only the centre.

A second example covers bad data. Suppose latitude is "abc" or "91". `hasArea()` is false, `distanceTo` returns null and `containsPoint` returns false. Today the same row is simply returned as text, and the first caller that parses it would probably throw `NumberFormatException`.

Some comments become wrong and need fixing. The class header's claim that nothing converts values is no longer true in general. It becomes: the getters and setters still pass values through untouched, and the new helpers parse coordinates and radius only when asked. I also put a comment on the `radius` field that states the meter unit and the accepted text forms. The unit was never written down anywhere, and the containment check now depends on it. The constructor comments saying radius starts null stay accurate. `toString` and every getter and setter are unchanged.

The type constants `PANIC`, `IN`, `OUT` and `UNCHECKED` still go unused here. Deciding what an IN or OUT alert should do with a containment result belongs to the caller that tracks the previous state. This class only answers the geometric question, which keeps the model free of behaviour that depends on history.

Tests should pin down several cases. Parsing should cover spaces, comma decimals, blank, null, "NaN", "Infinity", and out-of-range latitude and longitude. `hasArea` should be checked with a zero radius and with a negative one. A known distance should come out within a meter or so, like the Warsaw example above. A boundary point should be counted as inside. `containsPoint` should be false when the radius is null. A NaN argument to `distanceTo` should give null. Finally, the Room schema should stay identical, with no new columns appearing, which a schema export comparison would confirm.

@@ -1,8 +1,9 @@
 /*
  * Room entity row for one alert tied to a named place. It holds a type, a place name, a creation
  * time, coordinates and radius, all as strings, plus a Boolean SMS status and an auto-numbered
- * uid. Plain getters and setters read and write each field, and nothing here checks or converts
- * values.
+ * uid. Plain getters and setters read and write each field without checking or converting values;
+ * only the area helpers parse the stored coordinates and radius, and only when asked whether the
+ * alert's circle is usable or contains a given point.
  */
 package pl.fenvitix.data.models;
 
@@ -23,6 +24,11 @@
   public static final String UNCHECKED = "unchecked";
 
   /**
+   * Mean Earth radius in meters, used by the distance helpers below. Static, so Room ignores it.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * Room assigns uid on insert when it is 0, so new objects can leave it unset; it is the only
    * public field and has no getter or setter.
    */
@@ -61,6 +67,10 @@
   @ColumnInfo(name = "latitude")
   private String latitude;
 
+  /**
+   * Radius of the alert area in meters, stored as text. The area helpers accept surrounding spaces
+   * and a comma as decimal separator; anything unparsable or negative means there is no usable area.
+   */
   @ColumnInfo(name = "radius")
   private String radius;
 
@@ -123,6 +133,18 @@
     return radius;
   }
 
+  /**
+   * Tells whether this alert describes a usable circle: latitude and longitude parse as numbers
+   * within range and the radius parses as a number that is not negative.
+   */
+  public boolean hasArea() {
+    Double radiusMeters = parseNumber(radius);
+    return parseCoordinate(latitude, 90.0) != null
+        && parseCoordinate(longitude, 180.0) != null
+        && radiusMeters != null
+        && radiusMeters >= 0;
+  }
+
   public String getType() {
     return type;
   }
@@ -165,6 +187,40 @@
 
   public void setUuid(String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Great-circle distance in meters from the stored coordinates to the given point, or null when
+   * the stored coordinates cannot be parsed or the given ones are out of range.
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    Double lat = parseCoordinate(latitude, 90.0);
+    Double lon = parseCoordinate(longitude, 180.0);
+    if (lat == null || lon == null
+        || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+      return null;
+    }
+    double phi1 = Math.toRadians(lat);
+    double phi2 = Math.toRadians(otherLatitude);
+    double deltaPhi = Math.toRadians(otherLatitude - lat);
+    double deltaLambda = Math.toRadians(otherLongitude - lon);
+    double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Tells whether the given point lies inside or on the edge of this alert's circle. Returns
+   * false when hasArea() is false, so a missing or unreadable radius never matches.
+   */
+  public boolean containsPoint(double otherLatitude, double otherLongitude) {
+    if (!hasArea()) {
+      return false;
+    }
+    Double distance = distanceTo(otherLatitude, otherLongitude);
+    return distance != null && distance <= parseNumber(radius);
   }
 
   /**
@@ -184,4 +240,33 @@
         + ", longitude='" + longitude + '\''
         + '}';
   }
+
+  /**
+   * Parses a stored number, accepting surrounding spaces and a comma as decimal separator.
+   * Returns null for null, blank, unparsable, NaN or infinite text.
+   */
+  private static Double parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.trim().replace(',', '.');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(normalized);
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    Double value = parseNumber(text);
+    return value != null && isInRange(value, limit) ? value : null;
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    return value >= -limit && value <= limit;
+  }
 }
